A component sent to the client can change its layout while it is being shown, but the adapter only measures it once. Local controls keep the rectangle they got when they were bound, so after a row appears above one, the client draws it over the wrong part of the frame. Local controls should follow their host components with every frame sent.

The host window also keeps its first size, so a component that grows is cut off. Callers should be able to ask for the window to follow the component's preferred size. Existing callers must keep the fixed window size.

The adapter takes two measurements and never repeats either of them. The window gets `component.preferredSize` when it is built, and each accepted part gets its rectangle when it is bound, through `SwingUtilities.convertRectangle` from the host component's parent into `content`. `flush`, by contrast, runs again and again, and each run paints whatever the layout is by then into a new image. So the picture is current while the geometry around it is as old as the adapter.

The local controls are the worse half. The client shows a local control at the rectangle stored in `control.localControls`, and the only assignment to that entry is in the bind loop. Take a part whose host component lies at x 10, y 40, width 200, height 24 in content coordinates. When a row 30 pixels high appears above it, the next frame shows the space for it at y 70, but the map still says y 40. The control then covers something else, and its own place in the frame is empty or shows the host's painting.

The window size is the other half. With a preferred size of 300 by 200 at construction, and leaving window insets aside, the image in `flush` is 300 by 200. If the same row makes the component prefer 300 by 230, the image stays 300 by 200, because its width and height come from `content`, and `content` only has what the window gives it. The lowest 30 pixels are squeezed or cut, depending on the layout.

The natural moment to correct both is the flush. It is the point where a consistent picture is produced, and placing the controls just before the frame is painted means rectangles and pixels come from the same layout. Component listeners on each host would be the alternative, but a host also moves when any of its ancestors moves, so I would need hierarchy listeners too, and rectangles would go out ahead of the frame they belong to. Working in `flush` needs no listeners and nothing to unregister.

To repeat the placement I have to remember each binding. I keep a small `LocalPlacement` per bound part, holding the host component and a function that stores a rectangle for that control. The first `update` happens right in the bind loop, so the entry is written at the same time and with the same value as today. Later updates compare the new rectangle with the last one sent and stay silent when they are equal. In the example the flush after the new row writes y 70 once, and further flushes with the same layout write nothing, which keeps the model quiet for the usual case of a repaint without a move.

A host component can also leave the window altogether, for example when a panel rebuilds its children. Converting its coordinates into `content` then has no useful meaning, so `flush` only updates placements that `isAttached` confirms are still below `content`. A detached one keeps its last rectangle, which is what it has now. I do not remove the entry: the binding was made for the adapter's lifetime, and withdrawing a control from the model is a different decision, with consequences on the client side that would have to be checked. Hosts that are merely hidden are treated like any other and keep being placed at their bounds.

For the window size I do not want to change behaviour for everyone. A component whose preferred height depends on its current width, such as wrapping text, may prefer yet another size after each resize, and some callers probably rely on a stable frame. So it becomes a constructor option, `followPreferredSize`, off by default. `DirectTransfer.kt` constructs the adapter with four positional arguments, so putting the new parameter last leaves that call compiling and its window size fixed as before. The placement of local controls needs no such switch, since a stale rectangle is never what a caller wants.

The sizing itself moves into `fitWindow`, which sets the preferred size and validates the window, but only if the size differs from the one the window has. The constructor does the same two steps today inside the `apply` block, so I let the `init` block call `fitWindow` instead of keeping two copies. A window that has not been sized yet is empty, so the initial call sets the size and validates as now; only a component that prefers an empty size skips both, and then there is nothing to lay out.

Order inside `flush` matters. Resetting `drawOperations` stays first, so a paint caused by the resize counts towards the next round and is not lost. Then the window is fitted, because resizing moves the hosts, then the placements are updated, and only then is the image created from the width and height of `content`. With the option on, the example gives a 300 by 230 image and a control at y 70 in one flush. With the option off, the image stays 300 by 200 while the control still follows its host to wherever the layout put it.

A resize may cause one more paint and therefore one more flush. That one finds the window already at the preferred size, so for a component with a settled preference it ends there. There is also a limit I accept: nothing new schedules a flush. A move that leads to no flush waits for the next one, just as its pixels do now, so frame and rectangles at least never disagree because of this class.

The class comment has to say that local controls are moved at each flush and what the option does, and the comment on `flush` should mention the placement as well, since it no longer only paints and sends.

A test should bind a part through a stub binder, move its host, call `flush` and expect the new rectangle in `control.localControls`, then flush again and expect no second write. Another should grow the preferred size and compare the decoded frame's size with the option on and off. A last one should remove the host from the component and check that its rectangle stays as it was.

@@ -11,7 +11,9 @@
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBinder
 import com.jetbrains.rdserver.lux.util.LuxFlushAwareAlarm
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Graphics
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -26,12 +28,17 @@
  * Transfers a component to a client through lux: the component is put in a host window (never shown on the host), each
  * paint of the window is a draw operation collected until the next flush, which sends the painted frame as [control]'s
  * frame (a flush follows each first paint after a flush; the flush-aware alarm watches for flushes that stall). Parts that a [LuxBackendLocalBinder] accepts are bound as local controls in their place.
+ * Each flush also moves the local controls to where their host components are by then.
+ *
+ * @param followPreferredSize whether each flush first gives the window the component's current preferred size; if not,
+ * the window keeps the preferred size that the component had when the adapter was created
  */
 class LuxComponentAdapter(
   private val lifetime: Lifetime,
   val session: ClientAppSession?,
   private val component: JComponent,
   dataContextComponent: JComponent? = null,
+  private val followPreferredSize: Boolean = false,
 ) {
   val disposable: Disposable = lifetime.createNestedDisposable()
 
@@ -46,6 +53,9 @@
 
   private var bound = false
 
+  /** The places of the local controls bound so far, brought up to date by each flush. */
+  private val localPlacements = mutableListOf<LocalPlacement>()
+
   private val content = object : JPanel(BorderLayout()) {
     override fun paint(g: Graphics) {
       super.paint(g)
@@ -56,11 +66,10 @@
   val window: Window = JDialog().apply {
     content.add(component)
     contentPane = content
-    size = component.preferredSize
-    validate()
   }
 
   init {
+    fitWindow()
     dataContextComponent?.let { UIUtil.setFosterParent(content, it) }
     lifetime.onTermination { window.dispose() }
   }
@@ -75,7 +84,9 @@
     for (binder in LuxBackendLocalBinder.EP_NAME.extensionList) {
       if (binder.accept(part, this) != AcceptBehavior.ACCEPT_SKIP_SUBTREE) continue
       binder.bind(lifetime, part, this)?.let { binding ->
-        control.localControls[binding.control] = SwingUtilities.convertRectangle(binding.hostComponent.parent, binding.hostComponent.bounds, content)
+        val placement = LocalPlacement(binding.hostComponent) { bounds -> control.localControls[binding.control] = bounds }
+        placement.update()
+        localPlacements.add(placement)
       }
       return
     }
@@ -86,9 +97,12 @@
 
   fun drawOperationsCollected(): Int = drawOperations.get()
 
-  /** Paints the window's content and sends it as the client's frame. */
+  /** Moves the local controls to their current places, then paints the window's content and sends it as the client's frame. */
   fun flush() {
     drawOperations.set(0)
+    // resizing the window can move the host components, so it comes before placing the local controls
+    if (followPreferredSize) fitWindow()
+    localPlacements.forEach { if (it.isAttached()) it.update() }
     val image = BufferedImage(maxOf(content.width, 1), maxOf(content.height, 1), BufferedImage.TYPE_INT_ARGB)
     val graphics = image.createGraphics()
     capturing = true
@@ -102,4 +116,30 @@
     control.frame.set(ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     flushAlarm.notifyFlush()
   }
+
+  /** Gives the window the component's current preferred size, unless it has that size already. */
+  private fun fitWindow() {
+    val preferredSize = component.preferredSize
+    if (window.size == preferredSize) return
+    window.size = preferredSize
+    window.validate()
+  }
+
+  /** The place of one local control: the bounds of its [hostComponent] within the frame, passed to [send] when they change. */
+  private inner class LocalPlacement(
+    private val hostComponent: Component,
+    private val send: (Rectangle) -> Unit,
+  ) {
+    private var sentBounds: Rectangle? = null
+
+    /** A host component that was taken out of the window has no place in the frame; its control stays where it was. */
+    fun isAttached(): Boolean = SwingUtilities.isDescendingFrom(hostComponent, content)
+
+    fun update() {
+      val bounds = SwingUtilities.convertRectangle(hostComponent.parent, hostComponent.bounds, content)
+      if (bounds == sentBounds) return
+      sentBounds = bounds
+      send(bounds)
+    }
+  }
 }
